On the diamonds screen, the refresh and load-more spinners close only when a fixed 2.3-second delay runs out. If the products, or an error, come back sooner, the spinner keeps turning over a list that is already up to date. The delay also keeps running after the screen's view is gone and then acts on a layout nobody is looking at.

A spinner that is showing should close as soon as the load answers, whether with products or an error. The 2.3 seconds should remain as the longest wait, and nothing should fire once the view is destroyed.

The two spinner methods, `stopRefreshing` and `stopLoadingMore`, each start an `Observable.timer` of 2300 ms and call `finishRefresh` or `finishLoadMore` on `refreshLayout` when it emits. Nothing else in them decides when the spinner goes away. `showProducts` hands the new items to the adapter and stops there, and `showError` shows a toast and stops there. So the two places that know the load has answered never tell the refresh layout about it.

That makes the spinner say something untrue for most of its life. Take a pull that starts the timer at 0 ms with products arriving at 400 ms. Under the present lines the list is replaced at 400 ms, yet `finishRefresh` is called only at about 2300 ms, so the user watches a loading sign for almost two seconds over finished content. With the new lines `showProducts` replaces the list and then closes the spinner straight away, at about 400 ms. An error at 400 ms behaves the same way: toast first, then the spinner closes.

The second weakness is that `subscribe` returns a `Disposable` and both methods throw it away. Once started, a timer cannot be stopped. If the user pulls and leaves at 1000 ms, the callback still runs at about 2300 ms and calls `finishRefresh` on whatever `refreshLayout` refers to by then. That is either the layout of a destroyed view or, if the fragment has built its view again in the meantime, probably the new layout, whose spinner has nothing to do with the old pull.

Both problems have one cause, which is that the fragment does not remember that a spinner is waiting. I therefore keep the two subscriptions in fields, `refreshTimer` and `loadMoreTimer`, and let a non-null field mean that the spinner is still waiting to be closed. The timer's own callback clears its field before finishing the layout, so the field never claims a wait that is over.

The obvious alternative is to drop the timers and rely on `showProducts` and `showError` alone. I do not want that, because it assumes every pull leads to a load that answers. The methods are overrides called by the base class, and whether it also starts a load on each pull, and particularly on each load-more, still has to be checked there. If some gesture starts no load, a spinner without a timer would turn forever. Keeping the 2300 ms as an upper limit means no case is worse off than today.

The other alternative is to call `finishRefresh` and `finishLoadMore` unconditionally whenever a result arrives. It is shorter, but results also arrive when no spinner is open, most likely for the first load of the screen. I would rather not ask the layout to finish something it never started, so `closeWaitingSpinners` looks at the two fields first and finishes only the kind that is waiting.

One result closes both kinds of spinner if both happen to be waiting. That fits what `showProducts` does: it calls `setNewData` with the whole response, so there is no separate append path for load-more that would need its own signal. After that call the list is as fresh as it is going to be, and neither spinner has anything left to announce.

Closing early brings in one hazard that I have to handle. If a result closed the spinner but left the timer running, a second pull at 1500 ms would be cut off at 2300 ms by the first pull's timer, only 800 ms in. So `closeWaitingSpinners` cancels through `cancelSpinnerTimers` before it touches the layout, and the stop methods dispose any timer still held before starting a new one. Each pull then gets its full limit. `closeWaitingSpinners` reads the two fields into local booleans first, since cancelling sets them to null.

A slow load is the case that stays as it is, deliberately. With a result at 3000 ms, the timer closes the spinner at 2300 ms under the present lines and under the new ones. When the result comes, `refreshTimer` is already null, so the list is filled and the layout is left alone. Holding the spinner open past the limit would need certainty that an answer always comes, and I do not have it. A result delivered before the stop method is called is also no worse: the timer starts afterwards and ends the spinner as it does now.

For leaving the screen I override `onDestroyView` and cancel both timers there before calling the superclass. The view's end is the right moment, rather than the fragment's, because the layout belongs to the view. It also covers a late answer from the presenter: with both fields null, `closeWaitingSpinners` does nothing, so no stale layout is touched. All of this relies on the timer callbacks and the presenter's results arriving on the main thread, which is probably what `RxUtils.schedulers()` provides and what the adapter calls need anyway, so plain fields are enough.

Two comments would become false and need to follow the behaviour. The description at the top says the spinners close after a fixed timer and not when data arrives, and the one in `showProducts` says nothing there closes the refresh spinner. I reword both, along with the remarks on the timers, so that they describe the delay as a limit. The product list, the toast text and the 2300 ms value itself do not change.

A test should use a controllable clock and a mocked refresh layout. It should pin that a result at 400 ms calls `finishRefresh` once and that reaching 2300 ms does not call it again; that an error does the same; that silence still closes at 2300 ms; that a result with no waiting spinner calls neither finish method; and that destroying the view at 1000 ms leaves the layout untouched afterwards. The load-more path deserves the same checks with `finishLoadMore`.

@@ -4,7 +4,8 @@
  * RecyclerBaseFragment, while the presenter sends results back through showProducts and showError.
  * initData needs both the presenter and the adapter to exist: the presenter field is filled only
  * by setPresenter, and the adapter field only by createAdapter. The refresh and load-more spinners
- * are closed after a fixed 2.3-second timer, not when data arrives.
+ * are closed when products or an error arrive, or after 2.3 seconds if neither has come by then.
+ * Both timers are cancelled when the view is destroyed.
  */
 package com.zalranor.detective.module.game.diamonds;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,9 @@
     private RecyclerView recyclerView;
     private ProductAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+    // Each timer is non-null only while its spinner is still waiting to be closed.
+    private Disposable refreshTimer;
+    private Disposable loadMoreTimer;
 
 
     @Override
@@ -73,13 +78,16 @@
     @Override
     public void showError(ApiException2 error) {
         ToastUtils.showToast(error.message);
+        // A failed load is an answer too, so the spinner has nothing left to wait for.
+        closeWaitingSpinners();
     }
 
     @Override
     public void showProducts(ProductResponse response) {
-        // Replaces the whole list with the response items; nothing here closes the refresh
-        // spinner, which stopRefreshing handles on its own timer.
+        // Replaces the whole list with the response items, then closes a spinner that is still
+        // waiting for its timer.
         adapter.setNewData(response.getItems());
+        closeWaitingSpinners();
     }
 
     @Override
@@ -94,13 +102,18 @@
 
     @Override
     protected void stopRefreshing() {
-        // Waits 2300 ms with the shared schedulers from RxUtils, then finishes the refresh; the
-        // emitted Long is ignored, so only the delay matters.
-        Observable.timer(2300L, TimeUnit.MILLISECONDS)
+        // A timer left from an earlier refresh must not cut this one short.
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+        }
+        // Waits at most 2300 ms with the shared schedulers from RxUtils, then finishes the
+        // refresh; showProducts and showError end the wait sooner. The emitted Long is ignored.
+        refreshTimer = Observable.timer(2300L, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        refreshTimer = null;
                         refreshLayout.finishRefresh();
                     }
                 });
@@ -109,12 +122,16 @@
 
     @Override
     protected void stopLoadingMore() {
-        // The same 2.3-second delay, but it ends the load-more state of the same refresh layout.
-        Observable.timer(2300L, TimeUnit.MILLISECONDS)
+        if (loadMoreTimer != null) {
+            loadMoreTimer.dispose();
+        }
+        // The same 2.3-second limit, but it ends the load-more state of the same refresh layout.
+        loadMoreTimer = Observable.timer(2300L, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        loadMoreTimer = null;
                         refreshLayout.finishLoadMore();
                     }
                 });
@@ -139,6 +156,37 @@
         return R.layout.fragment_diamonds;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timers act on refreshLayout, which belongs to the view that is going away.
+        cancelSpinnerTimers();
+        super.onDestroyView();
+    }
+
+    private void closeWaitingSpinners() {
+        // Read before cancelling, which clears both fields.
+        boolean refreshWaiting = refreshTimer != null;
+        boolean loadMoreWaiting = loadMoreTimer != null;
+        cancelSpinnerTimers();
+        if (refreshWaiting) {
+            refreshLayout.finishRefresh();
+        }
+        if (loadMoreWaiting) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void cancelSpinnerTimers() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+        if (loadMoreTimer != null) {
+            loadMoreTimer.dispose();
+            loadMoreTimer = null;
+        }
+    }
+
     private class ProductAdapter extends BaseQuickAdapter<ProductResponse.ItemsBean, BaseViewHolder> {
         public ProductAdapter() {
             super(R.layout.item_product);
